A search term can hold only one spelling correction and its similarity. When a second correction turns up, one of the two has to be thrown away, and if the one that was kept turns out not to fit the address, nothing is left to fall back on. A term should be able to take several corrections, present the most similar one as it does now, and move on to the next best when that one is rejected. Waiting corrections should show in the term's printed text. Code that sets the correction or similarity directly must keep working, and copied terms still start without spelling results.

A term carries its spelling result in two plain fields, spellCheckTerm and similarity. There is room for exactly one correction, and the two values are tied together only by the discipline of whoever writes them. setSimilarity assigns the number and nothing else, so nothing in the class knows that a similarity belongs to a particular text, or that another text was considered and came second.

That matters because spelling correction of an address is a two-step business: first find texts that look like the word, then see whether one makes sense next to the other words. The string that looks closest is not always the one that fits. I know that ContextualSpellChecker writes a value called currentMax into similarity, which is probably a running maximum, so the runners-up are most likely forgotten as the loop goes on. If the winner then fails in context, the search has to be repeated or the term goes uncorrected.

Take the word "brodway" with two corrections, "roadway" at 0.8 and "broadway" at 0.9. Today a caller that stores the first and then the second ends with spellCheckTerm "broadway" and similarity 0.9, and "roadway" is gone. With the new methods, offerSpellCheck("roadway", 0.8) returns true because there is no correction yet. offerSpellCheck("broadway", 0.9) also returns true, since 0.9 beats 0.8, and "roadway" moves into the alternatives. The two fields hold the same values as today, but calling rejectSpellCheck now brings back "roadway" with 0.8 and returns true. A second rejection leaves spellCheckTerm null and similarity 0 and returns false.

The obvious other design is one ranked list with the winner at its head, and spellCheckTerm turned into something derived from it. I decide against that because other code reads spellCheckTerm and assigns similarity as fields, so a list that repeats the winner would drift out of step as soon as somebody writes a field directly. Instead the fields stay the only record of the current correction, and the map holds just the others. offerSpellCheck compares against whatever the fields say at that moment, so a correction set by hand competes on equal terms with an offered one and is kept as an alternative when it loses.

A LinkedHashMap from text to similarity suits this better than a small candidate class with an ordering. The text is the natural key, so the same correction cannot wait twice, and the insertion order makes both the choice between equals and the printed form predictable. The price is a linear scan in mostSimilarAlternative on each rejection. A single word has a handful of plausible corrections, so I see no reason to keep the map sorted or to cap its size.

The same text may well be offered more than once, for example when two lookups find it. If it is already the current correction, only its similarity can rise, through Math.max, and the method returns true because the text is indeed the current one. If it is waiting as an alternative, the higher of the old and new similarity counts. So "roadway" waiting at 0.8 and offered again at 0.95 overtakes "broadway" at 0.9, while a repeat at 0.5 changes nothing.

Ties need a rule. An offer displaces the current correction only when its similarity is strictly greater, so at 0.9 against 0.9 the one already in place stays and the new one waits. Among the alternatives the scan also replaces its choice only on a strictly greater value, so the one that entered the map first wins. A correction that has been displaced enters the map at that moment, so it can come after an equal one that was already waiting. I accept that, since equal similarity says nothing about which is better.

Direct assignment leaves one awkward case. Somebody can set spellCheckTerm by hand to a text that is also among the alternatives, and a rejection would then hand the same text straight back. rejectSpellCheck therefore first removes the current text from the map. A rejected text is not remembered beyond that: if it is offered again it is taken in again, because only the caller knows whether the reason for rejecting it still holds.

The copy constructor deliberately leaves spelling results behind, and its comment says so. The alternatives are part of those results, so a copy starts with an empty map. No code is needed for that, since the field initialiser gives each instance its own map, but the comment has to mention it or the next reader will wonder whether it was forgotten.

toString gains an alternatives part right after the spellcheck part, and only when the map has entries. After the two offers above it contains ", spellcheck=broadway, alternatives={roadway=0.8}". A term that never has more than one correction prints as it does now, so existing output shifts only for code that starts offering several. The map's own text form is good enough for this, and the values are useful when working out why a particular correction won.

Tests should pin down the "brodway" sequence in both offer orders, since the winner must not depend on which arrives first, and then the rejections down to null and 0. Beyond that I want a tie, a repeated offer with a higher and with a lower similarity, a correction assigned through the fields before the first offer, and one assigned by hand that is also waiting. A copy of a term with alternatives should return false on its first rejection. The spell checkers themselves do not use the new methods yet, so which of them offers its runners-up is a separate step.

@@ -1,4 +1,7 @@
 package com.fenvovel.query.knowledge.address.multifield;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -16,6 +19,13 @@
      * term similarity
      */
     public double similarity;
+
+
+    /**
+     * other spell check candidates with their similarity, besides the current spellCheckTerm.
+     * Filled by offerSpellCheck
+     */
+    private final Map<String, Double> spellCheckAlternatives = new LinkedHashMap<String, Double>();
 
 
     /**
@@ -39,7 +49,8 @@
      */
     public ExtendSearchTerm(ExtendSearchTerm term) {
 		// Besides what SearchTerm's copy constructor takes, only the street and brand flags are
-		// copied. spellCheckTerm, similarity, isPrefix and tryFuzzy start at their defaults.
+		// copied. spellCheckTerm, similarity, isPrefix and tryFuzzy start at their defaults,
+		// and the copy has no spell check alternatives.
 		super(term);
 		this.isStreet = term.isStreet;
 		this.isBrand = term.isBrand;
@@ -91,12 +102,61 @@
         this.similarity = similarity;
     }
 
+    /**
+     * offer a spell check candidate. The most similar one is held in spellCheckTerm and
+     * similarity, the others wait as alternatives. On equal similarity the current
+     * spellCheckTerm stays.
+     * @param candidate corrected text
+     * @param candidateSimilarity similarity of the corrected text
+     * @return true if the candidate is now the spellCheckTerm
+     */
+    public boolean offerSpellCheck(String candidate, double candidateSimilarity) {
+        if (candidate.equals(this.spellCheckTerm)) {
+            this.similarity = Math.max(this.similarity, candidateSimilarity);
+            return true;
+        }
+        // a text offered twice counts once, with its higher similarity
+        Double known = spellCheckAlternatives.get(candidate);
+        double offered = known == null ? candidateSimilarity : Math.max(known, candidateSimilarity);
+        if (this.spellCheckTerm != null && offered <= this.similarity) {
+            spellCheckAlternatives.put(candidate, offered);
+            return false;
+        }
+        spellCheckAlternatives.remove(candidate);
+        if (this.spellCheckTerm != null) {
+            spellCheckAlternatives.put(this.spellCheckTerm, this.similarity);
+        }
+        this.spellCheckTerm = candidate;
+        this.similarity = offered;
+        return true;
+    }
+
+    /**
+     * drop the current spellCheckTerm and take the most similar alternative in its place. With
+     * no alternative left, spellCheckTerm is null and similarity is 0.
+     * @return true if there is another spellCheckTerm to try
+     */
+    public boolean rejectSpellCheck() {
+        // spellCheckTerm may have been set directly to a text that also waits as an alternative
+        spellCheckAlternatives.remove(this.spellCheckTerm);
+        this.spellCheckTerm = mostSimilarAlternative();
+        if (this.spellCheckTerm == null) {
+            this.similarity = 0;
+            return false;
+        }
+        this.similarity = spellCheckAlternatives.remove(this.spellCheckTerm);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
         if (this.spellCheckTerm != null) {
             sb.append(", spellcheck=").append(spellCheckTerm);
+        }
+        if (!spellCheckAlternatives.isEmpty()) {
+            sb.append(", alternatives=").append(spellCheckAlternatives);
         }
         //add Brand&Street
         if (this.isBrand) {
@@ -107,4 +167,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the alternative with the highest similarity, null if there is none
+     */
+    private String mostSimilarAlternative() {
+        String best = null;
+        for (Map.Entry<String, Double> entry : spellCheckAlternatives.entrySet()) {
+            if (best == null || entry.getValue() > spellCheckAlternatives.get(best)) {
+                best = entry.getKey();
+            }
+        }
+        return best;
+    }
 }
